Every time the native collection scene is set up again, the card grid starts at the top. Someone who has scrolled deep into a large collection has to find their place again by hand. The grid should come back at the row where the user last stopped scrolling, separately for each collection, once the cards have loaded. If fewer cards are left, it should go to the last one. A scroll the user starts while loading must win. Leaving for the splash scene forgets all places. A collection with no remembered place opens as it does today.

Today initNativeScene builds a new CollectionGridAdapter on each run and hands it to the grid with setAdapter. On an Android GridView, setting an adapter discards the scroll state, so the grid returns to its first row. Nothing in that method records where the grid was beforehand, and nothing moves it afterwards. The card load runs on a separate thread that only assigns allCardModels and then ends, so there is no later moment at which a position could be put back either.

The loss is small for a handful of cards and tiresome for a long collection. I want the scene to remember one number per collection, the first visible position, and to apply it after the next setup. A pixel offset would be more exact, but it goes stale as soon as the cell size or column count changes. A position that puts the right row at the top is enough to find one's place.

For recording I use the scroll state callback rather than onScroll. GridView calls onScroll during layout too, including the layout right after a new adapter is attached, so saving there would overwrite a good position with 0 before it could be used. The state callback reports movement by the user, and SCROLL_STATE_IDLE marks the point where the grid has settled. One consequence is that a scene torn down in the middle of a fling keeps the previous settled position, which I accept.

The key is Model.iCurrentCollectionId, turned into a string with String.valueOf and captured when the scene is set up. Capturing it matters: if the current collection changes while the old grid is still on screen, a late scroll event must still be filed under the collection that the grid was set up for. The string form also keeps the map independent of the exact type of that id.

The map is static. A scene object is probably created anew on some visits, and an instance field would then forget everything exactly when it is needed. Static state should have a clear end, though, so onGoToSplashScene empties it. Going to the splash scene probably means starting over, and old places make little sense after that. I post the clearing to the UI thread because all other access to the map happens there, and I have no guarantee about which thread calls that method.

Restoring has to wait for the cards. Calling setSelection straight after setAdapter could meet an adapter that has nothing in it yet, and the position would be lost. So the worker, after assigning allCardModels, posts a task to the UI thread that does the restore. For that the worker needs the grid, the adapter and the key as final locals, which is why the thread now starts at the end of initNativeScene instead of the beginning. The read itself still happens off the UI thread, and the reset of lastCardId is untouched.

The order inside the restore is deliberate. The adapter is told that its data changed, so that the grid counts the cards now available. A GridView that already has children responds to such a notice by syncing to its old first row during the next layout, and that would override a selection made in the same step. Posting setSelection through gridView.post lets that layout go first. When no position is remembered, the method returns before the notice, so a first visit gets no additional refresh.

Two things can go wrong between setup and restore. The first is a second setup while an earlier load is still running; the earlier task then carries an adapter that is no longer the current one. Comparing newAdapter with the adapter field makes it stop without touching the grid. The second is a user who begins to scroll while loading is under way. Pulling the grid away from under a finger would be worse than starting at the top.

The gridRestorePending flag covers that second case. It is set at setup and cleared as soon as any state other than idle arrives, or when the restore takes place. It also protects the stored value: a fling left over from before the setup may report idle on the freshly reset grid, and because the flag is still set at that point, the resulting 0 is not saved.

Take a collection of 60 cards with the grid settled at position 40. Under the present lines, the next setup attaches a new adapter and the grid shows position 0. Under the new lines the map holds 40 for that collection, the load finishes, Math.min(40, 59) gives 40, and the row containing that card is at the top. If only 25 cards are left, Math.min(40, 24) gives 24 and the grid goes to the last card. With a count of 0, setSelection is not called at all.

I considered saving the position at the start of initNativeScene, just before the adapter is replaced. It needs no listener, but by then the current collection id may already be the next one, and a cached view might have been reset by someone else. Listening as the user scrolls avoids both doubts. The price is that setOnScrollListener holds a single listener, so it still has to be checked that no other code sets one on this grid.

A test should settle the grid at 40, run the setup again and expect position 40 after the load, then repeat this with a shorter collection and with an empty one. It should show that two collections keep separate places, that a scroll begun before the load ends is left alone, and that a visit to the splash scene makes the next setup start at the top. A setup repeated before the first load finishes is worth a case as well, since only the newest adapter may move the grid.

@@ -2,7 +2,8 @@
  * Shows the user's card collection as a grid inside the native full-screen container, and lets the
  * user list a card for trade or clear all bookmarks. initNativeScene loads every card model from
  * the local database on a worker thread, resets the last-sent card id and attaches a
- * CollectionGridAdapter to the grid in the inflated view. sendCardToSwapPool refuses locked or
+ * CollectionGridAdapter to the grid in the inflated view. Once the cards are loaded, the grid goes
+ * back to where the user last left it in that collection. sendCardToSwapPool refuses locked or
  * just-sent cards and otherwise posts a listing request. On a successful service response it marks
  * the card locked in memory and in Realm, then offers a share dialog. Back and home presses
  * collapse an expanded card pager and hide the remove-all-bookmarks button, whose click opens a
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -44,7 +46,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,15 @@
      * compares against it to refuse a repeat send of the same card.
      */
     private long lastCardId;
+    /**
+     * First visible grid position per collection id, as of the last time the user stopped
+     * scrolling. Static so that it outlives a single scene object. Used on the UI thread only.
+     */
+    private static final Map<String, Integer> GRID_POSITIONS = new HashMap<>();
+    /**
+     * True from the setup of the grid until its position is restored or the user starts to scroll.
+     */
+    private boolean gridRestorePending;
 
     public NativeCollectionScene() {
         super("native_collection", "native_collection");
@@ -87,23 +100,34 @@
     @Override
     protected void initNativeScene() {
         super.initNativeScene();
-        // Loading on a worker thread keeps the database read off the UI thread, since reset runs
-        // this method through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                allCardModels = LocalDBHelper.getAllCardModels();
-            }
-        }).start();
         // Clears the repeat-send guard each time the scene is initialised, so a card refused
         // earlier can be sent again.
         lastCardId = 0;
         // platformView was reused or inflated by the NativeScene constructor. These ids must exist
         // in that layout, or the lookups return null.
-        GridView gridView = (GridView) platformView.getView().findViewById(R.id.grid_view);
+        final GridView gridView = (GridView) platformView.getView().findViewById(R.id.grid_view);
         collectionMainLayout = (RelativeLayout) platformView.getView().findViewById(R.id.collection_main);
-        adapter = new CollectionGridAdapter();
+        final CollectionGridAdapter newAdapter = new CollectionGridAdapter();
+        adapter = newAdapter;
         gridView.setAdapter(adapter);
+        // The id is captured here, so later scrolling is filed under the collection shown now.
+        final String collectionKey = String.valueOf(Model.iCurrentCollectionId);
+        gridRestorePending = true;
+        rememberGridPosition(gridView, collectionKey);
+        // Loading on a worker thread keeps the database read off the UI thread, since reset runs
+        // this method through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                allCardModels = LocalDBHelper.getAllCardModels();
+                EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreGridPosition(gridView, newAdapter, collectionKey);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -128,6 +152,13 @@
     @Override
     protected void onGoToSplashScene() {
         super.onGoToSplashScene();
+        // Remembered grid positions do not survive a return to the splash scene.
+        EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GRID_POSITIONS.clear();
+            }
+        });
         // Returns any card opened from the grid back to the grid before the scene leaves for the
         // splash scene.
         if(collectionViewPagerManger != null) {
@@ -342,6 +373,49 @@
 
     }
 
+    /**
+     * Saves the position whenever the user's scrolling settles. onScroll is not used for this, as
+     * it also fires on layout and would store 0 right after a new adapter is set.
+     */
+    private void rememberGridPosition(GridView gridView, final String collectionKey) {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState != SCROLL_STATE_IDLE) {
+                    gridRestorePending = false;
+                } else if(!gridRestorePending) {
+                    GRID_POSITIONS.put(collectionKey, view.getFirstVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
+    }
+
+    /**
+     * Called on the UI thread once the cards are loaded. Does nothing without a saved position.
+     */
+    private void restoreGridPosition(final GridView gridView, final CollectionGridAdapter newAdapter, String collectionKey) {
+        final Integer savedPosition = GRID_POSITIONS.get(collectionKey);
+        if(savedPosition == null) {
+            return;
+        }
+        newAdapter.notifyDataSetChanged();
+        // Posted, because the layout that follows the notification would override the selection.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = newAdapter.getCount();
+                // A newer setup of the scene or a scroll by the user takes precedence.
+                if(newAdapter == adapter && gridRestorePending && count > 0) {
+                    gridRestorePending = false;
+                    gridView.setSelection(Math.min(savedPosition, count - 1));
+                }
+            }
+        });
+    }
+
     public List<CardModel> getAllCardModels() {
         return allCardModels;
     }
